On the consent screen a single back press simply closes the screen, which is easy to do by accident and does not behave like the explicit quit action. Back should need a confirming second press within a short time, and should then quit exactly as the quit action does.

Right now the activity does not override back handling, so the default `AppCompatActivity` behaviour applies and one press finishes the screen. The explicit refusal path, `noAgreeQuitClick`, does more than that: it calls `finish()` and then `getApplication().onTerminate()`. So a user who leaves through the back key exits differently from one who taps the quit control, and one stray tap is enough to dismiss the consent screen before it has been read.

I want back to count as a refusal, but only when it is clearly deliberate. The usual answer is "press again to exit". The first press shows a short toast. A second press within 2000 ms delegates to `noAgreeQuitClick()`, so both exits share one code path and cannot drift apart. I considered calling `noAgreeQuitClick()` straight from a single press. That fixes the inconsistency but keeps the accidental exit, so I prefer the two-press version. The state is a single `long` field holding the time of the last press, taken from `System.currentTimeMillis()`. The toast text is a Chinese literal, like the other user-facing strings in this class. The only new import is `android.widget.Toast`.

Edge cases:
- The field starts at 0, so on the first press `now - 0` is far above 2000 and the toast branch runs. Nothing quits on the first press.
- If the second press comes after more than 2000 ms, it just shows the toast again and resets the timestamp.
- If `onSucceed` has already disabled the button and the 500 ms hop to `gotoNext()` is pending, a double back press can still quit first. That matches what the quit control allows today.

A test should pin down three things:
- one press leaves the activity running and shows the toast;
- two presses 1000 ms apart lead to `finish()` through `noAgreeQuitClick`;
- two presses 3000 ms apart leave it running.

Concretely, suppose presses come at t=10000 and t=11000. Today the press at 10000 finishes the activity at once, without `onTerminate`. With the new handling, the press at 10000 stores 10000 and shows the toast. The press at 11000 sees a gap of 1000, which is below 2000, so it quits the same way the quit control does.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -179,6 +180,22 @@
     public void noAgreeQuitClick() {
         finish();
         getApplication().onTerminate();
+    }
+
+    private long mLastBackPressTime;
+
+    /**
+     * 返回键等同于不同意退出，需在两秒内连按两次，避免误触直接离开
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < 2000) {
+            noAgreeQuitClick();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
